When building the bottom label fails, createBottomLabel should report the failure and give back no label. Today, if the item's current application or its payment method key is what fails, the reporting itself throws, so the caller gets an exception and the failure goes unreported. Collecting the details must never throw. Reports whose details can all be read should keep their present content.

The catch block in createBottomLabel gathers three details: the first stack frame, the id of the current payment method and the keys of all one tap items. It gets the id by walking item.getCommonsByApplication().getCurrent().getPayerPaymentMethodKey() again, which is exactly the chain that opens the try. If that chain is what failed, the second walk almost certainly fails the same way, this time inside the catch where nothing handles it. The method is marked Nullable and labelModel starts as null, so a quiet null is clearly the intended outcome.

Two other steps in the block have the same weakness. e.getStackTrace()[0] assumes at least one frame, but Java allows an empty array, and the null check on the element comes too late to help. The item keys come from a cast of oneTapItemRepository and a loop calling PaymentMethodKeyHelper.getKey on each item, so one bad item or an unexpected repository class is enough to lose the whole report.

Take an item whose getCurrent() throws NoSuchElementException. At present the catch reads the frame, builds the list of items, calls getCurrent() again and throws out of the method before any metadata is put. With the key declared ahead of the try and assigned inside it, the catch finds key still null, records an empty custom_option_id, carries on to the metadata, and labelModel stays null. Now take a failure after the key resolves to id "123", with three items where getKey works for the first, giving "a", and throws for the second. At present that exception escapes; afterwards custom_option_id is "123" and custom_option_ids is "[a]".

I prefer remembering the key to wrapping the second lookup in its own try, because the value is already known whenever it can be known, and asking again adds only risk. I hold the key and not the id, so the try block calls nothing new and its order of work stays the same. Empty string is the natural stand-in for an unknown id, since trace already falls back to it. For the item keys a small inner catch is the right tool: that data is not available earlier, and a partial list is worth more than no report. Wrapping the entire block in one catch would stop the exception too, but it would still drop the event.

When everything can be read, the trace, the id and the list come out as they do now. The comment on the metadata has to say that the id may be empty and the list partial. Tests should pin down a throwing getCurrent(), an exception with an empty stack trace, and a getKey that fails midway, each expecting null from the method and one tracked event. A failure with all details readable should also be covered, to hold the existing metadata in place.

@@ -89,8 +89,11 @@
     @Nullable
     public final BottomLabelModel createBottomLabel() {
         BottomLabelModel labelModel = null;
+        // Declared outside the try so the catch can report the id without repeating a lookup that
+        // may be the very thing that failed.
+        PayerPaymentMethodKey key = null;
         try {
-            final PayerPaymentMethodKey key = item.getCommonsByApplication().getCurrent().getPayerPaymentMethodKey();
+            key = item.getCommonsByApplication().getCurrent().getPayerPaymentMethodKey();
             // Stays -1 when there is no amount configuration or it has no payer costs, and that
             // value is what hasAppliedInstallment then receives.
             int installments = -1;
@@ -127,17 +130,22 @@
                 labelModel = new BottomLabelModel(true, label);
             }
         } catch (Exception e) {
-            StackTraceElement element = e.getStackTrace()[0];
-            String trace = element != null ? element.toString() : "";
+            final StackTraceElement[] stackTrace = e.getStackTrace();
+            String trace = stackTrace.length > 0 ? stackTrace[0].toString() : "";
             Map<String, Object> metaData = new HashMap<>();
             // The metadata records the first stack frame, the current item's payer payment method
-            // id, and the key of every item in the repository, joined into one bracketed string by
-            // LinkedList.toString.
-            List<OneTapItem> oneTapItems = (List<OneTapItem>) ((OneTapItemDataSource2) oneTapItemRepository).getValue();
+            // id (empty when the key was not resolved), and the key of every item in the
+            // repository, joined into one bracketed string by LinkedList.toString.
+            final String selectedId = key != null ? key.getPayerPaymentMethodId() : "";
             LinkedList<Object> ids = new LinkedList<>();
-            final String selectedId = item.getCommonsByApplication().getCurrent().getPayerPaymentMethodKey().getPayerPaymentMethodId();
-            for (OneTapItem oneTapItem : oneTapItems) {
-                ids.add(PayerPaymentMethodIdSolver.PaymentMethodKeyHelper.getKey(oneTapItem));
+            try {
+                List<OneTapItem> oneTapItems = (List<OneTapItem>) ((OneTapItemDataSource2) oneTapItemRepository).getValue();
+                for (OneTapItem oneTapItem : oneTapItems) {
+                    ids.add(PayerPaymentMethodIdSolver.PaymentMethodKeyHelper.getKey(oneTapItem));
+                }
+            } catch (Exception idsFailure) {
+                // The original failure matters more than a complete list, so it is reported with
+                // the keys collected so far.
             }
             metaData.put("stack_trace", "Trace: " + trace);
             metaData.put("custom_option_id", selectedId);
